The shared HTTPS client is all-or-nothing on the bundled BKS keystore. If that asset is missing, unreadable or its store type is unavailable, the whole setup gives up and no client is built, even though the platform CA store and the certificates in res/raw loaded fine. Initialization should go ahead without the BKS store when it cannot be loaded. Support screens and logs also need a way to ask which trust sources the current client uses: how many of the bundled certificates loaded and whether the BKS store was available.

Today `initSecureClient` collects three trust sources. These are the platform CA store, an in-memory KeyStore filled from eight res/raw certificates, and a BKS store opened from the `keystore.bks` asset. It wraps each one in an X509TrustManager, chains them in a composite and builds the OkHttpClient from that. The raw certificates are handled one by one: each failure is logged, recorded and skipped, so the loop tolerates a partial set. The BKS store gets no such care. `KeyStore.getInstance("BKS")` and the `try` that opens and loads the asset both sit directly in the outer `try`. So an IOException or KeyStoreException from either one jumps straight to the outer `catch (Throwable t)`. The existing comment even says so: a missing or unreadable keystore.bks aborts the whole initialization.

The outcome of that abort is harsh. `client` keeps its previous value, which on a first start is null. The activity that calls `ensureInitialized` then finds `getClient()` returning null. The socket manager hands `SslUtils.getClient()` to its call factory, so it would get null as well. A single bad asset therefore removes HTTPS for the whole app, even though the system and raw sources alone are enough for every server whose chain they accept.

The second gap is visibility. Once the method returns, nothing tells a caller what the client was built from. A raw certificate that failed to parse only leaves a log line and a crash record. Whether the BKS manager took part cannot be known at all. For a support screen, or just a diagnostic log line, I want a small readable status that describes the client `getClient` currently returns.

I keep this to the file's own job of assembling the trust sources. I do not touch how the sources are consulted. The composite still tries system, then raw, then BKS, with the same swallowing of the first two failures. The hostname verifier's local-host fallback and `isTrustedByBundled` stay as they are. `isTrustedByBundled` already skips null managers with `continue`, so a null `bksTM` passed to it just means only the raw manager is tried. The composite also already has a branch for a null `bksTM`: it throws the generic "Trust anchor for certification path not found." exception. That branch can now actually be reached whenever the BKS store could not be loaded, so I update its comment to say so.

For the loading itself I pull the BKS work into a private helper, `loadBksKeyStore(Context)`. It returns the loaded store, or null after logging a warning and passing the throwable to `CrashHandler.recordError`. This mirrors how the raw loop treats a bad certificate. The helper also covers `KeyStore.getInstance("BKS")`, because a missing provider is no more fatal than a missing file. The asset name and the password literal move unchanged into the helper.

The BKS trust manager has to stay effectively final, because both anonymous classes capture `bksTM`. So I cannot build it in an `if` block and assign it later. A second small helper, `trustManagerFor(KeyStore)`, creates a default-algorithm TrustManagerFactory, initializes it with the given store and returns `findX509TrustManager` of the result. The local is then a single conditional: the helper's result when the store is non-null, otherwise null. I leave the system and raw factories written out as they are. The system one needs the `(KeyStore) null` cast with its own comment. Routing it through a helper that takes a store would hide that the null there has a different meaning.

I also considered keeping the BKS load inline in its own try/catch and setting the variable to null in the catch. That needs a non-final local, and I would then have to copy it into a final one before the anonymous classes. The helper is cleaner and keeps the main method readable.

For the status I add three static fields with Lombok `@Getter`, the same way `client` is exposed. `loadedRawCertificateCount` counts the certificates that actually went into the raw KeyStore. `expectedRawCertificateCount` is `rawIds.length`. `bksKeystoreLoaded` is true when `loadBksKeyStore` returned a store. They are private and volatile. The writes happen under the class lock, but the Lombok getters are not synchronized, so volatile ensures readers see the published values. On top of them sits a synchronized `describeTrustSources()` that returns a short Spanish string in the style of the file's messages. It returns "no inicializado" while `client` is null.

The raw loop needs a local counter that goes up right after `setCertificateEntry`. The increment must come after that call, so that a certificate that parses but cannot be stored is not counted. A failure in `generateCertificate` or in `getResourceEntryName` throws before the increment, so those are skipped as well.

Publishing the status at the right moment matters. The class promises that a failure before the client is built leaves `client` unchanged. The status should follow the same rule, or it would describe a client that does not exist. So I assign the three fields only at the end of the `try`, after the client is built and the `HttpsURLConnection` defaults are set. If anything still fails earlier, for example `SSLContext.getInstance`, the previous status stays together with the previous client. A forced reload that succeeds replaces both.

Here is an example. Suppose the `keystore.bks` asset is absent and all eight raw certificates parse. Under the present lines, `open("keystore.bks")` throws, the outer catch records it, and `getClient()` returns null on a first start. Under the new lines, `loadBksKeyStore` logs and returns null and `bksTM` is null. The client is built with system and raw trust, and `describeTrustSources()` returns "sistema, res/raw 8/8, keystore.bks no disponible". A server whose chain only the BKS store would have accepted now fails the handshake with the generic trust-anchor exception instead of having no client at all.

Here is a second example. The asset is present, but `trusted_cert_3` does not parse. Today the client is built and the only traces are a warning naming the resource id and a crash record. With the change, the client is built the same way and the status reads "sistema, res/raw 7/8, keystore.bks cargado". Trust decisions are identical in both versions, because the raw store holds the same seven entries.

The class header comment needs two more sentences. One says a missing BKS store no longer stops the build. The other says each successful build records what it loaded. The inline comment above the BKS load that describes the abort must be replaced, since it would otherwise be false.

A test should pin down a few things. With the BKS asset missing, `getClient()` is non-null and `isBksKeystoreLoaded()` is false. With a corrupt raw resource, the loaded count is one below the expected count. When a forced reload fails late, both `client` and the status stay at their earlier values. Before any initialization, `describeTrustSources()` returns "no inicializado". All existing callers keep compiling, because no public name or signature changes. `ensureInitialized`, `initSecureClient` and `getClient` behave as before whenever the BKS store loads.

@@ -6,7 +6,9 @@
  * and chains them in a composite that tries system, then raw, then BKS. Host names that fail the
  * default check are accepted only when they look local and their chain passes a bundled manager.
  * Initialization runs under the class lock, and a failure before the client is built leaves client
- * unchanged.
+ * unchanged. A keystore.bks that cannot be loaded does not stop the build: the client is then made
+ * from the system and raw sources only. Each successful build records how many raw certificates
+ * loaded and whether the BKS store was available, so callers can report which sources are in use.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
     public static final String TAG = "SSLUtils";
     @Getter
     public static OkHttpClient client;
+
+    /**
+     * Número de certificados de res/raw cargados en la última inicialización completada.
+     */
+    @Getter
+    private static volatile int loadedRawCertificateCount;
+
+    /**
+     * Número de certificados de res/raw que la última inicialización completada intentó cargar.
+     */
+    @Getter
+    private static volatile int expectedRawCertificateCount;
+
+    /**
+     * Indica si el almacén keystore.bks estaba disponible en la última inicialización completada.
+     */
+    @Getter
+    private static volatile boolean bksKeystoreLoaded;
 
     /**
      * Asegura que el SSL esté inicializado. Si ya lo está, no vuelve a crearlo.
@@ -69,11 +89,14 @@
                     R.raw.trusted_cert_1, R.raw.trusted_cert_2, R.raw.trusted_cert_3, R.raw.trusted_cert_4};
             // Each certificate is stored under its resource entry name. One that fails to open or
             // parse is logged and skipped, so the store can end up holding fewer than all eight.
+            // Only certificates that actually reach the store are counted.
+            int rawLoaded = 0;
             for (int i = 0; i < rawIds.length; i++) {
                 int resId = rawIds[i];
                 try (InputStream is = context.getResources().openRawResource(resId)) {
                     Certificate cert = cf.generateCertificate(is);
                     keyStore.setCertificateEntry(context.getResources().getResourceEntryName(resId), cert);
+                    rawLoaded++;
                 } catch (Throwable t) {
                     Log.w(TAG, "No se pudo cargar el recurso de certificado: " + resId);
                     CrashHandler.recordError(t);
@@ -81,12 +104,9 @@
                 }
             }
 
-            KeyStore bksKeyStore = KeyStore.getInstance("BKS");
-            // Unlike the raw certificates, a missing or unreadable keystore.bks throws into the
-            // outer catch and aborts the whole initialization.
-            try (InputStream bksInput = context.getAssets().open("keystore.bks")) {
-                bksKeyStore.load(bksInput, "KEYSTORE_PASSWORD".toCharArray());
-            }
+            // Like the raw certificates, a missing or unreadable keystore.bks is logged and
+            // skipped: the store comes back null and the client is built without the BKS source.
+            KeyStore bksKeyStore = loadBksKeyStore(context);
 
             TrustManagerFactory tmfSystem = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore selects the platform's default CA store.
@@ -97,9 +117,7 @@
             tmfRaw.init(keyStore);
             X509TrustManager rawRealTM = findX509TrustManager(tmfRaw.getTrustManagers());
 
-            TrustManagerFactory tmfBks = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmfBks.init(bksKeyStore);
-            X509TrustManager bksTM = findX509TrustManager(tmfBks.getTrustManagers());
+            X509TrustManager bksTM = bksKeyStore != null ? trustManagerFor(bksKeyStore) : null;
 
             X509TrustManager compositeTM = new X509TrustManager() {
                 @Override
@@ -113,7 +131,8 @@
                     // The first manager that accepts the chain returns. Failures from the system
                     // and raw managers are swallowed so the next one can try, but the BKS
                     // manager's exception propagates to the caller. The generic exception below is
-                    // thrown only when no BKS manager exists.
+                    // thrown only when no BKS manager exists, which includes the case where
+                    // keystore.bks could not be loaded.
                     if (systemTM != null) {
                         try {
                             systemTM.checkServerTrusted(chain, authType);
@@ -174,6 +193,12 @@
             // afterwards use the composite trust and this verifier.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(modernVerifier);
+
+            // The status is published only once the client exists, so it always describes the
+            // client that getClient returns. A failure above leaves the previous status in place.
+            loadedRawCertificateCount = rawLoaded;
+            expectedRawCertificateCount = rawIds.length;
+            bksKeystoreLoaded = bksKeyStore != null;
         } catch (Throwable t) {
             CrashHandler.recordError(t);
         }
@@ -205,6 +230,44 @@
     }
 
     /**
+     * Carga el almacén keystore.bks de los assets. Devuelve null si no se puede abrir o leer.
+     */
+    private static KeyStore loadBksKeyStore(Context context) {
+        // Covers the store type lookup too, so a missing BKS provider is treated like a missing
+        // asset.
+        try {
+            KeyStore bksKeyStore = KeyStore.getInstance("BKS");
+            try (InputStream bksInput = context.getAssets().open("keystore.bks")) {
+                bksKeyStore.load(bksInput, "KEYSTORE_PASSWORD".toCharArray());
+            }
+            return bksKeyStore;
+        } catch (Throwable t) {
+            Log.w(TAG, "No se pudo cargar keystore.bks, se continúa sin él");
+            CrashHandler.recordError(t);
+            return null;
+        }
+    }
+
+    /**
+     * Crea el TrustManager X509 por defecto para el almacén indicado.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore store) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        return findX509TrustManager(tmf.getTrustManagers());
+    }
+
+    /**
+     * Describe las fuentes de confianza de la última inicialización completada, para diagnóstico.
+     * Devuelve "no inicializado" si todavía no existe cliente.
+     */
+    public static synchronized String describeTrustSources() {
+        if (client == null) return "no inicializado";
+        return "sistema, res/raw " + loadedRawCertificateCount + "/" + expectedRawCertificateCount
+                + ", keystore.bks " + (bksKeystoreLoaded ? "cargado" : "no disponible");
+    }
+
+    /**
      * Encuentra el primer TrustManager X509 disponible.
      */
     public static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
